The sub-system control parameter lookup checks its two inputs only for null. A code or parameter name that arrives with surrounding whitespace is bound exactly as given, so a value such as " TL" finds nothing even though the intended row exists. A value that is empty or only blanks is also accepted: the query runs and returns an empty result, and the caller cannot tell this apart from a genuinely unknown parameter.

Leading and trailing whitespace should be ignored. An input that is empty or only blanks should be rejected in the same way as a missing input.

Today the selector reads subSystemCode and subSystemParameterName from the inputs' NVStream twice. The first read hands each value to checkPropertyIsNull. The second read binds the value to the placeholders at indexes 1 and 2 of SELECT_SUB_SYS_CTRL_PARM_SQL. The only validation is that null check. Whatever string the caller supplies goes into the WHERE clause unchanged, including stray spaces and strings that contain nothing but spaces.

This causes two kinds of quiet failure. A code with a leading space, such as " TL", is compared as it stands against SUB_SYS_CD. It matches no row, so the handler receives an empty ResultsStream. An input of "" or "   " passes checkPropertyIsNull because it is not null, and it produces the same empty stream. In both cases the caller sees "no such parameter" when the real problem is bad input. Control parameters usually drive behaviour, so a missing value is likely to be taken as "use the default" rather than flagged as an error.

I want to normalise each value once, before it is checked. The value is trimmed, and a result that is empty after trimming becomes null. That null then goes through checkPropertyIsNull, so a blank input fails through the same route and with the same kind of error as an absent one. This reuses the file's existing error handling. I do not have to build a QueryException by hand, and I avoid guessing at its constructors beyond the one already used for SQLException. The normalised values go into local variables, and those same variables are bound to the statement. The double read from the stream disappears, and the values checked are exactly the values bound.

I considered rejecting blank inputs with a separate message and leaving non-blank values untrimmed. That would still let " TL" miss its row, and it would add a second error path next to checkPropertyIsNull for what is really the same condition. I also considered doing the trimming in SQL with TRIM around the parameter markers. That moves input cleaning into the statement, keeps blank inputs running a pointless query, and changes a SQL string that other code may refer to by constant. So the constant stays as it is.

The helper that trims and converts blanks to null is private and static, so nothing outside the class can depend on it. The query name, the annotated parameters and the output mapping stay the same. The header comment and the comment above the checks both describe the old behaviour (the values "read from the stream again for binding"), so both need rewriting to describe the trim-then-check order.

Edge cases. A value with only trailing blanks, such as "TL  ", probably behaves the same as before, because the database most likely pads and compares CHAR or VARCHAR keys without regard to trailing blanks. The behaviour that changes is for leading blanks and blank-only strings. Internal spaces are kept, so a parameter name like "MAX LOAD" is looked up as written. Tabs and other control characters at the ends are also stripped, because String.trim removes everything up to and including U+0020. Besides padded values now finding their row, the other caller-visible difference is that a blank input now fails the null check instead of returning an empty result. I think that is the point, but it is a behaviour change and the task says so.

Two examples. With subSystemCode " TL" and subSystemParameterName "MAX_WGT", the current code binds " TL" and, assuming the stored code is "TL", hands the handler an empty stream. The new code binds "TL" and "MAX_WGT" and returns the stored SUB_SYS_PARM_VAL as subSystemParameterValue. With subSystemCode "   ", the current code runs the query and returns nothing. The new code passes null to checkPropertyIsNull for "subSystemCode", which presumably throws before any statement is prepared. So no PreparedStatement is opened, and the finally block's closeAll receives nulls, as it already does on an early failure today.

A test should pin down four cases: a padded code and parameter name find the same row as the clean values; an empty string and a whitespace-only string for each input are rejected the same way as a missing input; an internal space is preserved in the bound value; and a null input is still rejected as it is today.

@@ -1,7 +1,9 @@
 /*
  * Looks up one value from SUB_SYS_CTRL_PARM, keyed by a sub-system code and a parameter name taken
- * from the inputs' name-value stream. The method passes both inputs to checkPropertyIsNull, binds
- * them in order to the two placeholders and runs the query. It then gives a ResultsStream over the
+ * from the inputs' name-value stream. The method trims surrounding whitespace from both inputs,
+ * treats a value that is empty after trimming as missing, passes both to checkPropertyIsNull, binds
+ * the trimmed values in order to the two placeholders and runs the query. It then gives a
+ * ResultsStream over the
  * result to the QueryHandler, which receives SUB_SYS_PARM_VAL under the name
  * subSystemParameterValue. The statement, result set and stream are closed in the finally block on
  * every path.
@@ -60,16 +62,20 @@
 
 			NVStream properties = inputs.getNVStream();
 
-			// Both inputs are checked here, before any statement is prepared, and the values are
-			// read from the stream again for binding below.
-			checkPropertyIsNull("subSystemCode", properties.getString("subSystemCode"));
-			checkPropertyIsNull("subSystemParameterName", properties.getString("subSystemParameterName"));
+			// Both inputs are read once, trimmed and checked here, before any statement is
+			// prepared. A value that is empty or only whitespace is not a usable key, so it is
+			// treated as missing instead of running a query that silently finds nothing. The
+			// same trimmed values are bound below.
+			String subSystemCode = trimToNull(properties.getString("subSystemCode"));
+			String subSystemParameterName = trimToNull(properties.getString("subSystemParameterName"));
+			checkPropertyIsNull("subSystemCode", subSystemCode);
+			checkPropertyIsNull("subSystemParameterName", subSystemParameterName);
 
 			ps = conn.prepareStatement(SELECT_SUB_SYS_CTRL_PARM_SQL);			
 			// Indexes 1 and 2 follow the order of the ? marks in the SQL, so swapping them would
 			// look up the parameter name as a sub-system code and the code as a parameter name.
-			ps.setString(1, properties.getString("subSystemCode"));
-			ps.setString(2, properties.getString("subSystemParameterName"));		
+			ps.setString(1, subSystemCode);
+			ps.setString(2, subSystemParameterName);
 
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
@@ -82,5 +88,17 @@
 		} finally {
 			closeAll(rs, ps, resultsStream);
 		}
-	}	
+	}
+
+	/**
+	 * Trims surrounding whitespace from an input value and treats a value that is empty after
+	 * trimming as absent, so that checkPropertyIsNull rejects it the same way as a missing input.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
